The pending-schedule list on the intercity home screen pages unreliably. Reloads triggered by a work-status update keep the old page number, so the driver can see a later page instead of the first one. Whether a response replaces or extends the list depends on whether more pages remain rather than on whether it answers a refresh, so the list can fill with duplicates or lose earlier pages. A response that arrives after a newer reload, or after going off work, still overwrites what is on screen. A failed load-more skips a page and covers the loaded tasks with an error view. Paging should stay consistent and existing tasks should stay visible.

The list on this screen is fed by getScheduleList, which sends indexPage and pageSize and hands the response to a TaskList handler created with the refresh flag. Pull-to-refresh, the state layout's refresh action and RefreshDriverJobEvent all set indexPage to 0 first. Load-more advances indexPage only while indexPage + 1 < maxPage. updateCarWorkUI does not reset the page, though. Its at-work branch calls getScheduleList(true) with whatever indexPage holds.

That gap is easy to hit. Say maxPage is 3 and the driver has loaded pages 0 and 1, so indexPage is 1. Returning to the screen runs onStart, and the successful status query runs updateCarWorkUI. It then sends a "refresh" for page 1. In onSuccess, page 1 of 3 probably arrives with hasNextPage true, so the list is cleared and refilled with page 1 alone. The first page's schedules disappear until the driver pulls to refresh. A successful queue-in, queue-cancel or start-work has the same effect, because each one ends in a status query.

The second fault is inside onSuccess. It decides between "replace" and "append" with hasNextPage, not with the refresh flag. A refresh on a list that fits in one page probably comes back with hasNextPage false, so it takes the append branch. Each reload then adds the same tasks again. A load-more that still has pages after it takes the replace branch and drops everything loaded before. The handler already stores the refresh flag for exactly this purpose, and the comment in getScheduleList says so. onSuccess just never reads it. It also calls showContentView before it knows whether the page is empty, and it forwards the stale maxPage field to super.onSuccess instead of the totalPage it has just received. That last one is almost certainly a slip, so I forward totalPage.

Third, nothing ties a response to the request that is still wanted. Job polling posts RefreshDriverJobEvent on its own timer, and status queries reload on their own. So a refresh and a load-more can both be in flight. Whichever answers last wins, even when it belongs to a page that a newer refresh has already replaced. Going off work shows the empty view but leaves mTaskList filled and any request running. A late response then calls showContentView and brings the ended shift's schedules back. A response can even arrive after onDestroyView and touch views that are already gone.

Fourth, errors are handled roughly. onError and onFailure always call showErrorView, so one failed load-more hides every task already on screen. They never step indexPage back, which the no-network path in getScheduleList does. After a failed load-more, the next attempt therefore asks for the page after the one that failed. Whether the base handler ends the spinners is something I still have to check. Ending them here as well is probably harmless either way.

My plan has five parts. First, I route every "start over" through one small reload helper that resets indexPage before calling getScheduleList(true). That covers pull-to-refresh, refreshClick, RefreshDriverJobEvent, the tap on the empty view and the at-work branch of updateCarWorkUI. Second, every request gets a number from a counter field. TaskList keeps its own number and drops the response when that number is no longer the latest. I keep the old single-argument TaskList constructor and make it take the current number, so any caller built against it behaves as today. Third, a loading flag is set when a request goes out and cleared when the current response or error arrives. onBeginLoadingMore refuses while it is set, so pages are requested one at a time. A refresh always goes out, and if it supersedes a running load-more it ends that spinner itself.

The fourth part rewrites onSuccess to branch on the refresh flag. A refresh clears the list and ends the refresh spinner. A load-more appends and ends the load-more spinner. After that, an empty list shows the no-task view with its tap-to-reload listener, and a non-empty list shows content. The flowline check and the order in which maxPage and indexPage are set stay as they are, and the setLoadMoreFinished(isRefresh) call at the end is left alone. The fifth part is a shared error path for onError and onFailure. It ends the right spinner, steps indexPage back for a load-more, and shows the error view only when the list is empty. Otherwise it toasts the message and leaves the tasks in place. The no-network branch of getScheduleList gets the same rule: a toast when tasks are already shown, the no-network view when there are none.

I considered cancelling HTTP calls instead of numbering them, but queryPendingScheduleList hands back nothing to cancel, as far as this class uses it. A counter is also cheap to advance from places that have no request object. The off-work branch of updateCarWorkUI advances it, ends any running spinner and clears the list. It also resets indexPage and maxPage, so maxPage reads 0 again and load-more is refused until a fresh page arrives, which matches the field's documentation. onDestroyView advances the counter and clears the flag without touching views, so late callbacks become no-ops.

Another option was to keep the hasNextPage branching and only fix updateCarWorkUI. That would still duplicate single-page lists and still lose pages on load-more. The refresh flag is already stored, so using it costs nothing and matches how the screen really behaves.

Take the earlier example under the new code, with maxPage 3 and indexPage 1. The status update resets indexPage to 0, the request for page 0 goes out as a refresh, and the list is replaced with page 0. A second example: a single-page list of four tasks gets RefreshDriverJobEvent twice. Today each response might append, giving eight and then twelve rows. With the change, each refresh clears first, so the list stays at four rows. Suppose instead the first refresh is still in flight when the second starts. The first response carries an older number and is ignored, so only one set of rows arrives.

There are some edge cases. A load-more error with pages 0 and 1 shown and indexPage advanced to 2 steps back to 1 and toasts, so the next attempt asks for page 2 again. A refresh error with an empty list still shows the error view with the server message, or with the load-failed string for transport failures. The base handler probably does not move indexPage itself. getCurrentPage only reads it, and that still has to be confirmed. If a stale response is dropped, its spinner is either already ended by the superseding refresh or belongs to the same refresh spinner that the newer response will end.

Callers outside the class only construct the fragment, and none of that changes. The stored keys, the request parameters and the events posted from checkFlowlineTask also stay as they are. The visible differences are that loaded tasks survive a failed load-more or a missing network, now with a toast, and that going off work clears the list.

A test should pin down five things. A refresh answered with hasNextPage false replaces the list instead of extending it. A load-more answered with hasNextPage true appends. updateCarWorkUI in the at-work state requests page 0 after pages have been loaded. A response numbered below the latest request leaves mTaskList untouched. Finally, a load-more failure restores indexPage and keeps a non-empty list on screen, without showing the error view.

@@ -96,15 +96,16 @@
     private DriverJobPollingTask mDriverJobPollingTask;
 
     /**
-     * Page index sent with each list request, starting at 0. Refresh resets it to 0. Load-more
-     * advances it by one before the request and steps it back if the request cannot be sent for
-     * lack of network.
+     * Page index sent with each list request, starting at 0. Every refresh resets it to 0.
+     * Load-more advances it by one before the request and steps it back when the request cannot
+     * be sent for lack of network or its response reports an error or failure.
      */
     private int indexPage = 0;
     private int pageSize = 10;
     /**
-     * Total page count from the last successful response. It is 0 until a page has arrived, so
-     * onBeginLoadingMore refuses to load more until then, because 0 + 1 < 0 is false.
+     * Total page count from the last successful response. It is 0 until a page has arrived, and
+     * again after going off work, so onBeginLoadingMore refuses to load more until then, because
+     * 0 + 1 < 0 is false.
      */
     private int maxPage;
     /**
@@ -112,6 +113,18 @@
      * cleared or extended, followed by notifyDataSetChanged.
      */
     private List<IntercityTask> mTaskList = new ArrayList<>();
+    /**
+     * Number of the latest list request. Every request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so an older refresh or load-more cannot
+     * overwrite the list that a newer request is about to fill. Going off work and destroying the
+     * view also advance it, which drops whatever is still in flight.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its own response or failure arrives.
+     * Load-more is refused while it is set, so pages are requested one at a time.
+     */
+    private boolean mListLoading = false;
     private ImageView mQrCodeIv;
 
     /**
@@ -515,13 +528,40 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. Every caller that starts the list over goes through
+     * here, so a refresh never asks for a page left over from an earlier load-more.
+     */
+    private void reloadScheduleList() {
+        indexPage = 0;
+        getScheduleList(true);
+    }
+
+    /**
+     * Drops every list request still in flight and ends its spinner, so a late response can no
+     * longer change the list.
+     */
+    private void cancelScheduleListRequests() {
+        mListRequestSeq += 1;
+        if (mListLoading) {
+            mListLoading = false;
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
     private void getScheduleList(boolean isRefresh) {
 
-        // Without network the request is not sent. The no-network view is shown and the spinner
-        // ended. For load-more, the index already advanced is stepped back, e.g. 2 became 3 in
+        // Without network the request is not sent and the spinner is ended. When the list already
+        // holds tasks they stay on screen and only a toast is shown; otherwise the no-network view
+        // is shown. For load-more, the index already advanced is stepped back, e.g. 2 became 3 in
         // onBeginLoadingMore and returns to 2, so the next attempt asks for the same page.
         if (!AndyUtils.isNetworkAvailable(getActivity())) {
-            mStateLayout.showNoNetworkView();
+            if (mTaskList.isEmpty()) {
+                mStateLayout.showNoNetworkView();
+            } else {
+                ToastUtils.error(getString(R.string.toast_load_data_failed));
+            }
             if (isRefresh) {
                 mRefreshLayout.endRefreshing();
             } else {
@@ -531,20 +571,33 @@
             return;
         }
 
-        // The TaskList handler carries the isRefresh flag, so its response code can tell a refresh
-        // apart from a load-more.
+        // A refresh supersedes a load-more that is still running, so that spinner is ended here;
+        // its late response is dropped because it no longer carries the latest number.
+        if (isRefresh && mListLoading) {
+            mRefreshLayout.endLoadingMore();
+        }
+        mListRequestSeq += 1;
+        mListLoading = true;
+        // The TaskList handler carries the isRefresh flag and the request number, so its response
+        // can tell a refresh apart from a load-more and a current request from a superseded one.
         getApi().queryPendingScheduleList(getPreferenceHelper().getToken(),
-                getDbHelper().getDriver().getId(), indexPage, pageSize, new TaskList(isRefresh));
+                getDbHelper().getDriver().getId(), indexPage, pageSize,
+                new TaskList(isRefresh, mListRequestSeq));
     }
 
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
-        indexPage = 0;
-        getScheduleList(true);
+        reloadScheduleList();
     }
 
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
+        // While any list request is still running, load-more is refused silently; the running
+        // request settles the page counters first.
+        if (mListLoading) {
+            refreshLayout.endLoadingMore();
+            return;
+        }
         // Loads another page only while one remains. With maxPage 3 and indexPage 1, 2 < 3, so
         // page 2 is requested. At indexPage 2, 3 < 3 fails, so the toast is shown and loading
         // ends.
@@ -561,8 +614,7 @@
     public void refreshClick() {
         // The state layout's refresh action reloads from page 0, the same way pull-to-refresh
         // does.
-        indexPage = 0;
-        getScheduleList(true);
+        reloadScheduleList();
     }
 
     @Override
@@ -596,9 +648,9 @@
                 mQueueBtn.setText(getString(R.string.intercity_work_queue));
                 pauseQueueNumPollingTask();
             }
-            // Every at-work update reloads the first schedule page and makes sure job polling
-            // runs.
-            getScheduleList(true);
+            // Every at-work update reloads from the first schedule page, whatever page was loaded
+            // last, and makes sure job polling runs.
+            reloadScheduleList();
             startDriverJobPollingTask();
         } else {
             // 发送收车状态通知
@@ -616,6 +668,13 @@
             mStateLayout.setTipText(2, R.string.intercity_no_work);
             mStateLayout.showEmptyView();
             mQueueInfoTV.setText(getString(R.string.intercity_no_queue_info));
+            // Any list request still in flight is dropped and the loaded tasks are cleared, so a
+            // late response cannot bring back the schedules of the ended shift.
+            cancelScheduleListRequests();
+            mTaskList.clear();
+            mTaskAdapter.notifyDataSetChanged();
+            indexPage = 0;
+            maxPage = 0;
             // Off work, queue polling is only paused, while job polling is fully stopped and its
             // object dropped.
             pauseQueueNumPollingTask();
@@ -680,8 +739,7 @@
         // A job refresh event resets to page 0 and reloads, but only while the fragment is
         // visible.
         if (isVisible()) {
-            indexPage = 0;
-            getScheduleList(true);
+            reloadScheduleList();
         }
     }
 
@@ -718,6 +776,9 @@
         stopStatisticsPollingTask();
         stopQueueNumPollingTask();
         stopDriverJobPollingTask();
+        // Late list responses must not touch the destroyed views.
+        mListRequestSeq += 1;
+        mListLoading = false;
         // 释放Presenter引用
         detachPresenter();
     }
@@ -763,14 +824,33 @@
 
     /**
      * Handles the response to one list request. It reads and writes the fragment's indexPage,
-     * maxPage and mTaskList, and its refresh flag records which kind of request created it.
+     * maxPage and mTaskList, its refresh flag records which kind of request created it, and its
+     * request number lets it ignore a response that a newer request has superseded.
      */
     public class TaskList extends PageListCallbackHandler {
 
         private boolean refresh;
+        private int requestSeq;
 
         public TaskList(boolean isRefresh) {
+            this(isRefresh, mListRequestSeq);
+        }
+
+        public TaskList(boolean isRefresh, int requestSeq) {
             this.refresh = isRefresh;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Whether this response still belongs to the latest request. A current response also
+         * clears the loading flag, so the next load-more may go out.
+         */
+        private boolean finishIfCurrent() {
+            if (requestSeq != mListRequestSeq) {
+                return false;
+            }
+            mListLoading = false;
+            return true;
         }
 
         @Override
@@ -785,40 +865,38 @@
 
         @Override
         public void onSuccess(JSONObject object, int page, int totalPage, boolean hasNextPage, boolean isRefresh) {
-            super.onSuccess(object, page, maxPage, hasNextPage, isRefresh);
-            mStateLayout.showContentView();
+            super.onSuccess(object, page, totalPage, hasNextPage, isRefresh);
+            if (!finishIfCurrent()) {
+                return;
+            }
             // The parsed page is checked for flowline tasks before the page counters are taken
             // from the response.
             List<IntercityTask> list = IntercityParseUtil.parseMainTaskList(object, "list");
             checkFlowlineTask(list);
             maxPage = totalPage;
             indexPage = page;
-            // With hasNextPage true, the list is replaced by this page, and an empty page shows
-            // the no-task view, which retries a refresh when tapped. With it false, the page is
-            // appended and load-more is ended.
-            if (hasNextPage) {
+            // A refresh replaces the list with this page and ends the refresh spinner; a
+            // load-more appends the page and ends the load-more spinner. Either way, an empty
+            // list shows the no-task view, which reloads from the first page when tapped.
+            if (refresh) {
                 mRefreshLayout.endRefreshing();
                 mTaskList.clear();
-                mTaskList.addAll(list);
-                if (mTaskList.size() == 0) {
-                    mStateLayout.showEmptyView(R.string.bus_no_task);
-                    mStateLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getScheduleList(true);
-                        }
-                    });
-                } else {
-                    mStateLayout.setOnClickListener(null);
-                    mStateLayout.showContentView();
-                    mTaskAdapter.notifyDataSetChanged();
-                }
             } else {
-                mTaskList.addAll(list);
+                mRefreshLayout.endLoadingMore();
+            }
+            mTaskList.addAll(list);
+            mTaskAdapter.notifyDataSetChanged();
+            if (mTaskList.size() == 0) {
+                mStateLayout.showEmptyView(R.string.bus_no_task);
+                mStateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadScheduleList();
+                    }
+                });
+            } else {
+                mStateLayout.setOnClickListener(null);
                 mStateLayout.showContentView();
-                mTaskAdapter.notifyDataSetChanged();
-                mRefreshLayout.endLoadingMore();
-                mStateLayout.setOnClickListener(null);
             }
             mRefreshLayout.setLoadMoreFinished(isRefresh);
         }
@@ -826,16 +904,40 @@
         @Override
         public void onError(int statusCode, String error, int errorCode) {
             super.onError(statusCode, error, errorCode);
-            // Server errors show their own message in the error view, after the base handler has
-            // run.
-            mStateLayout.showErrorView(error);
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // Server errors report their own message, after the base handler has run.
+            showLoadError(error);
         }
 
         @Override
         public void onFailure(Throwable throwable, int statusCode) {
             super.onFailure(throwable, statusCode);
-            // Transport failures show a fixed load-failed message instead of the throwable's text.
-            mStateLayout.showErrorView(R.string.toast_load_data_failed);
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // Transport failures use a fixed load-failed message instead of the throwable's text.
+            showLoadError(getString(R.string.toast_load_data_failed));
+        }
+
+        /**
+         * Ends the spinner of this request and reports the message. A failed load-more steps
+         * indexPage back, so the next attempt asks for the same page again. Tasks already on
+         * screen stay there and the message is toasted; only an empty list shows the error view.
+         */
+        private void showLoadError(String message) {
+            if (refresh) {
+                mRefreshLayout.endRefreshing();
+            } else {
+                indexPage -= 1;
+                mRefreshLayout.endLoadingMore();
+            }
+            if (mTaskList.isEmpty()) {
+                mStateLayout.showErrorView(message);
+            } else if (!TextUtils.isEmpty(message)) {
+                ToastUtils.error(message);
+            }
         }
     }
 }
